When one QAsnMIPDeleteRpt object is used to decode several messages, a message without taskFlag leaves the value of the previous message in place. The caller then cannot tell a flag that was just received from an old one, and encoding or printing the object again presents the old flag as current. Callers that reuse an object should be able to ask for taskFlag to be null after decoding a message that lacks it. This must be a choice per object, carried over to copies, and off unless requested, so existing callers see no difference.

The gap sits in deserialize. It reads the list, then asks the decoder through isNextOptional whether the element tagged (2, 0) is missing. If the element is there, taskFlag receives the decoded octet string. If it is missing, nothing touches taskFlag, and the comment above the check says so plainly: the earlier value stays, even on an object that is reused. On a fresh object that is harmless, because the earlier value is null. On a reused one, the field mixes two messages.

Take an object that first decodes a message whose taskFlag is the single byte 1, then one that carries only the list. Under the present lines taskFlag is still the one-byte array holding 1 after the second call, exactly as if the second message had contained it. With the new setting switched on, the same second call leaves taskFlag null. With the setting off, the result is still the array holding 1, as today.

This matters beyond reading the field. The comment on taskFlag says null leaves it out of the encoding and the printout, so null is already how this class says "absent". A stale array therefore goes out again when the object is encoded, and the receiver gets a flag that the last decoded message never held. Nothing new is needed to represent absence; decoding only needs a way to produce the value that already means it.

The shortest remedy would be to assign null unconditionally when the element is missing. I decide against that because the present behaviour is written down in the comment, and a caller may set taskFlag before decoding so that it acts as a default for messages without one. Such a caller would silently lose its default. An option that starts out false keeps that use intact and lets the callers that reuse objects opt in.

I also consider only recording whether the last decode found the element and leaving the field alone. That would let a careful caller notice the difference, but the stale bytes would still be encoded and printed unless every caller cleared them by hand. Passing the choice as an argument to deserialize is weaker too, since code that decodes through the FStruct interface probably calls only the one-argument form. A setting kept on the object works with that form, so I add a private boolean with a setter and a getter. It is purely local: it goes into neither the encoding nor the printout.

The copy constructor has to take the setting along. Otherwise a copy of an object configured to clear would quietly go back to keeping old values, which is hard to spot because it only shows on the second message. The default needs no assignment, since a boolean field starts as false. The comment in deserialize and the summary at the top of the file both need new wording, because whether the earlier value stays now depends on the setting.

An element that is present but empty has to stay distinct from a missing one. It takes the reading branch, so taskFlag becomes whatever deserializeOctetString returns, whichever way the setting stands. The clearing happens only once the decoder reports the element missing, so if decoding the list throws first, taskFlag is left as it was. How the list treats its own earlier entries on reuse is decided in its own deserialize and still has to be checked there; this setting speaks for taskFlag alone.

A test should decode a message with taskFlag holding 1 and then one without it into the same object, once with the setting untouched and once switched on, expecting the old array in the first case and null in the second. It should repeat the switched-on case on a copy made before the second message, and confirm that a message that does carry taskFlag is read identically under both settings. Encoding two objects that differ only in the setting should give the same bytes.

@@ -2,8 +2,9 @@
  * Encodes a QAsnMIPModelList and an optional taskFlag byte string as one sequence with the fstru
  * Encoder, and decodes it back with the Decoder. serialize writes the list. It writes taskFlag
  * under an implicit tag only when taskFlag is non-null, then ends the sequence with the handle
- * from serializeSequence. deserialize reads in the same order, and print with toString gives a
- * nested text form.
+ * from serializeSequence. deserialize reads in the same order; setClearAbsentTaskFlag decides
+ * whether a message without taskFlag clears the value left by an earlier one. print with
+ * toString gives a nested text form.
  */
 package com.huawei.network.qasn.m_q_ip_8021ag_op;
 
@@ -29,6 +30,11 @@
      * Null leaves the field out of the encoding and the printout; an empty array is encoded.
      */
     public byte taskFlag[];
+    /**
+     * What deserialize does with an earlier taskFlag when the message has none: false keeps it,
+     * true sets it to null. The setting itself is neither encoded nor printed.
+     */
+    private boolean clearAbsentTaskFlag;
 
 
     public QAsnMIPDeleteRpt()
@@ -38,16 +44,37 @@
     }
 
     /**
-     * Gives the copy its own taskFlag array; a null arg throws NullPointerException.
+     * Gives the copy its own taskFlag array and the same setting for an absent taskFlag; a null
+     * arg throws NullPointerException.
      */
     public QAsnMIPDeleteRpt(QAsnMIPDeleteRpt arg)
     {
         lstMIP = new QAsnMIPModelList(arg.lstMIP);
+        clearAbsentTaskFlag = arg.clearAbsentTaskFlag;
         if(arg.taskFlag != null)
         {
             taskFlag = new byte[arg.taskFlag.length];
             System.arraycopy(arg.taskFlag, 0, taskFlag, 0, arg.taskFlag.length);
         }
+    }
+
+    /**
+     * Sets what deserialize does when the message carries no taskFlag. With false, the default,
+     * taskFlag keeps the value it had before the call. With true it becomes null, so a non-null
+     * taskFlag after a successful call always comes from the message just read. The setting
+     * applies to every later deserialize call until it is changed.
+     */
+    public void setClearAbsentTaskFlag(boolean clear)
+    {
+        clearAbsentTaskFlag = clear;
+    }
+
+    /**
+     * Tells whether deserialize sets taskFlag to null when the message carries none.
+     */
+    public boolean isClearAbsentTaskFlag()
+    {
+        return clearAbsentTaskFlag;
     }
 
     public void serialize(Encoder enc)
@@ -70,12 +97,16 @@
     {
         int seq_nr = dec.deserializeSequence();
         lstMIP.deserialize(dec);
-        // If isNextOptional reports true, taskFlag is not read and its earlier value stays, even
-        // on an object that is reused.
+        // If isNextOptional reports true, taskFlag is not read. Its earlier value then stays, even
+        // on an object that is reused, unless clearAbsentTaskFlag is set.
         if(!dec.isNextOptional(Decoder.buildTag((byte)2, 0)))
         {
             dec.setNextImplicit(Decoder.buildTag((byte)2, 0));
             taskFlag = dec.deserializeOctetString();
+        }
+        else if(clearAbsentTaskFlag)
+        {
+            taskFlag = null;
         }
         dec.finishedBy(seq_nr);
     }
